Store calls check connectivity before they start, but a connection that fails after that check is not handled. If the network drops or the server times out during a read, creation or edit, the exception leaves the datasource, although its methods promise a Result carrying a Failure. Such calls should return an error Result with the code provider_request_incomplete. Screens must be able to tell this apart from provider_internet, because an interrupted creation or edit may already have reached the server. Offline calls, completed requests and the handling of a null token should behave as they do now.

All three methods have the same shape. They ask resourcesRepository.isInternetConnected(), return a ProviderFailure with code provider_internet if the answer is false, then unwrap the token, call storeApi and pass the response to waitResponse. The connectivity check only describes the moment before the request. The storeApi call itself runs with nothing around it, and waitResponse cannot help, because it only runs once a response exists. An exception thrown by storeApi.getStore, addStore or editStore therefore goes straight to the caller, even though the signatures declare Result<Store, Failure> and Result<Boolean, Failure>.

StoreApi is probably an HTTP client interface whose suspend functions throw IOException on a dropped socket, an unresolved host or a timeout. That still has to be checked against its definition, along with whether anything beneath it already translates those exceptions. IOException is the right type to catch if so. Catching Exception would be too wide: it would swallow the NullPointerException that the getStore comment documents for a null token, and it would also swallow CancellationException, which has to propagate for coroutine cancellation to work.

I do not want to reuse provider_internet for this case. Today that code carries a precise meaning: the method returned before reaching storeApi, so nothing was sent. For addStore the difference matters. If the request goes out and the connection dies before the answer arrives, the store may already exist on the server, and a screen that treats the failure as a plain offline error could invite the user to create it twice. A separate code, provider_request_incomplete, lets the caller refresh first or word its message differently. The text "request not completed!" is deliberately neutral, because a timeout does not prove that the device is offline, and some converters also report an unreadable body as an IOException.

For the same reason I will not retry inside the datasource. Repeating getStore would probably be harmless, but repeating addStore after an unknown outcome is exactly the risk I want to expose, and a policy that differs per method belongs with whoever knows the screen. Reporting the uncertain outcome is enough here.

The handling has to be identical in all three methods, and they already repeat the connectivity check word for word. Adding a try/catch to each would triple that repetition. Instead I put both rules into one private suspend function, request, which takes the body of a method as a suspend lambda. It checks connectivity first, then runs the lambda inside the try. Each method keeps only what is particular to it: the token, the argument or mapping, the API call and the waitResponse lambda. The token is still unwrapped after the connectivity check, so an offline call with a null token still returns provider_internet rather than throwing.

Take getStore with token "abc" while isInternetConnected() returns true and storeApi.getStore throws SocketTimeoutException. Under the present lines that exception leaves getStore and no Result is produced. Under the new lines it is caught, since SocketTimeoutException is an IOException, and the caller receives an error Result whose ProviderFailure has code provider_request_incomplete. If isInternetConnected() returns false for the same params, both versions return the "no internet!" failure with code provider_internet and never touch storeApi.

The waitResponse call sits inside the lambda too, so an IOException raised while it reads a response is covered as well. Any caller that currently catches IOException around these methods would stop seeing it and would have to look at the Result; I should check for such callers. The constructor keeps its two parameters, so the dependency injection module that builds the class with get(), get() is unaffected. The class comment should mention the new outcome, because it presently describes only the failure that comes before a request.

Tests should use a fake StoreApi that throws IOException and assert the new code for each of the three methods. They should also pin that an offline call returns provider_internet without invoking the API, that a null token while connected still throws NullPointerException, and that a CancellationException from the API is rethrown instead of becoming a Failure.

@@ -3,6 +3,7 @@
  * that returns a ProviderFailure before any request is made. Each method takes the token from its
  * params, maps the domain store to a request body where needed, calls StoreApi, and hands the
  * response to waitResponse with a lambda that turns a successful body into the returned value.
+ * An IOException raised during the request also becomes a ProviderFailure, with its own code.
  */
 package com.es724.easyservice.data.business.impl.datasource
 
@@ -20,54 +21,63 @@
 import com.es724.easyservice.data.platform.datasource.ResourcesRepository
 import com.es724.easyservice.data.platform.datasource.StoreApi
 import com.github.kittinunf.result.Result
+import java.io.IOException
 
 class StoreRemoteDatasourceImpl(
     private val resourcesRepository: ResourcesRepository,
     private val storeApi: StoreApi,
 ) : StoreRemoteDatasource {
 
-    override suspend fun getStore(params: GetStoreParams): Result<Store, Failure> {
-        // Checked first so that offline calls return an error Result with code provider_internet
-        // instead of reaching storeApi.
-        if (!resourcesRepository.isInternetConnected())
-            return Result.error(ProviderFailure("no internet!", "provider_internet"))
-
+    override suspend fun getStore(params: GetStoreParams): Result<Store, Failure> = request {
         // The token must be non-null here; a null token throws NullPointerException rather than
         // producing a Failure.
         val token = params.token!!
         val storeId = params.storeId
         val response = storeApi.getStore(token, storeId)
 
-        return response.waitResponse {
+        response.waitResponse {
             it.toStore()
         }
     }
 
-    override suspend fun addStore(params: AddStoreParams): Result<Boolean, Failure> {
-        if (!resourcesRepository.isInternetConnected())
-            return Result.error(ProviderFailure("no internet!", "provider_internet"))
-
+    override suspend fun addStore(params: AddStoreParams): Result<Boolean, Failure> = request {
         val token = params.token!!
         val store = params.store.toStoreRequest()
         val response = storeApi.addStore(token, store)
 
         // Add and edit report success only as true, and this lambda ignores the response body.
-        return response.waitResponse {
+        response.waitResponse {
             true
         }
     }
 
-    override suspend fun editStore(params: EditStoreParams): Result<Boolean, Failure> {
-        if (!resourcesRepository.isInternetConnected())
-            return Result.error(ProviderFailure("no internet!", "provider_internet"))
-
+    override suspend fun editStore(params: EditStoreParams): Result<Boolean, Failure> = request {
         val token = params.token!!
         val store = params.store.toStoreEditRequest()
         val response = storeApi.editStore(token, store)
 
-        return response.waitResponse {
+        response.waitResponse {
             true
         }
     }
 
+    // Code provider_internet means that nothing was sent. Code provider_request_incomplete means
+    // that the request was started but brought back no usable answer, so the server may already
+    // have applied an add or an edit.
+    private suspend fun <T : Any> request(
+        block: suspend () -> Result<T, Failure>,
+    ): Result<T, Failure> {
+        // Checked first so that offline calls return an error Result with code provider_internet
+        // instead of reaching storeApi.
+        if (!resourcesRepository.isInternetConnected())
+            return Result.error(ProviderFailure("no internet!", "provider_internet"))
+
+        return try {
+            block()
+        } catch (e: IOException) {
+            // Nothing wider is caught, so that coroutine cancellation still propagates.
+            Result.error(ProviderFailure("request not completed!", "provider_request_incomplete"))
+        }
+    }
+
 }
